The listener changes JVM-wide state when the webapp starts and does not undo it on shutdown. After an undeploy, "webapp.base" and the Restlet logger facade property still hold this webapp's values. On redeploy, or when another application in the same container already bridges java.util.logging, a second bridge handler is added, so every record is logged twice. Shutdown then removes every such bridge, including one this webapp never installed. Shutdown should leave the system properties and the root logger as startup found them, without undoing changes made by anyone else.

Today contextInitialized writes two system properties. The first is ROOT_PATH ("webapp.base"), which gets the real path with one trailing slash stripped, and only when getRealPath returns a value. The second is RESTLET_LOGGER_FACADE_CLASS, which gets the SLF4J facade class name. Both calls overwrite whatever was there and keep no record of it. Startup then calls SLF4JBridgeHandler.install() without checking anything. contextDestroyed only calls SLF4JBridgeHandler.uninstall(). The properties are never touched again, so once the webapp is gone the JVM still carries its base path and its Restlet setting.

The bridge side is worse. install() adds another handler to the global root logger even when one is already there, so a container or a sibling webapp that bridged first ends up with two bridges and duplicated output. uninstall() removes every SLF4JBridgeHandler from the root logger. On shutdown this webapp would therefore also strip a bridge it did not put there.

My fix is to have the listener remember what it found and what it did. On startup it reads the previous value of each property before writing. It also keeps the base path it actually wrote, because that value is only known at runtime, while the Restlet value is the constant RESTLET_SLF4J_LOGGER_FACADE. It installs the bridge only when SLF4JBridgeHandler.isInstalled() reports none, and it notes that it did so. On shutdown it uninstalls the bridge only if it installed it. A small private static helper restores each property. The helper acts only while the property still holds the value this listener wrote. It puts back the previous value, or clears the property when there was none. If another webapp wrote the property later, its value is left alone. That matches the existing comment saying the last writer wins.

A simpler option is to clear both properties unconditionally on shutdown. That would destroy values set by the container or by another webapp, which is exactly the interference I want to avoid. Snapshotting all system properties would be heavy-handed and would also revert unrelated changes. Per-key bookkeeping for just these two keys is the smallest change that is correct.

Some edge cases. When getRealPath returns null, nothing is written, so the written base path stays null. The helper then does nothing, and any existing "webapp.base" survives shutdown, just as startup never touched it. If the previous Restlet value already equals the facade class name, restoring writes the same string back, which is harmless. The bookkeeping fields are instance fields, because a servlet container creates one listener instance per webapp. The written base path and the bridge flag are reset after use, so a stray second contextDestroyed call does no harm. The comment in contextDestroyed said the bridge installed at start always comes off again. I rewrite it, and I extend the comment on the JVM-wide property to mention the restore.

Two examples. Suppose "webapp.base" is unset and getRealPath gives "/srv/app/". Startup sets "/srv/app" under both the old and new code. After shutdown the old code leaves "/srv/app" in place. The new code finds "/srv/app" still present, matching what it wrote, and clears it because nothing was there before. Now suppose a second webapp starts afterwards with "/srv/b" and the first one shuts down. The old code leaves "/srv/b". The new code compares "/srv/b" with "/srv/app", sees they differ, and also leaves "/srv/b". For the bridge, take a JVM where the container already installed one. The old code adds a second handler, so each record is logged twice, and shutdown removes both. The new code skips installation, and shutdown removes nothing.

Tests should drive contextInitialized and contextDestroyed with a mocked ServletContext. They should check that a preset property value returns after shutdown, that an absent one ends up cleared, and that a value overwritten by someone else in between survives. They should also check that a bridge already present beforehand is still installed after shutdown, and that a bridge installed by the listener is gone afterwards.

@@ -23,12 +23,38 @@
     
     final String ROOT_PATH = "webapp.base";
     
+    // What the JVM held before this webapp started, so shutdown can leave it as it was found.
+    private String previousRootPath;
+    private String writtenRootPath;
+    private String previousLoggerFacade;
+    private boolean bridgeInstalledHere = false;
+    
     
     @Override
     public void contextDestroyed(ServletContextEvent evt) {
         
-        // The bridge installed at start comes off the global root logger again.
-        SLF4JBridgeHandler.uninstall();
+        // Only a bridge this listener installed comes off the global root logger again;
+        // one installed by the container or another webapp stays in place.
+        if (bridgeInstalledHere) {
+            SLF4JBridgeHandler.uninstall();
+            bridgeInstalledHere = false;
+        }
+        restoreProperty(RESTLET_LOGGER_FACADE_CLASS, RESTLET_SLF4J_LOGGER_FACADE, previousLoggerFacade);
+        restoreProperty(ROOT_PATH, writtenRootPath, previousRootPath);
+        writtenRootPath = null;
+    }
+    
+    // Puts back the value a property held before this listener wrote it, but only while the
+    // property still holds what this listener wrote; a later writer keeps its value.
+    private static void restoreProperty(String key, String written, String previous) {
+        if (written == null || !written.equals(System.getProperty(key))) {
+            return;
+        }
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Override
@@ -47,10 +73,13 @@
                     basePath.substring(0,basePath.length()-1) : 
                     basePath;
             // Stored as a JVM-wide system property, so every webapp in the same JVM sees the last
-            // value written.
+            // value written. The earlier value is kept and restored on shutdown.
+            previousRootPath = System.getProperty(ROOT_PATH);
+            writtenRootPath = basePath;
             System.setProperty(ROOT_PATH, basePath);
         }
         // Set before any Restlet class reads it, so Restlet's own logs go through SLF4J.
+        previousLoggerFacade = System.getProperty(RESTLET_LOGGER_FACADE_CLASS);
         System.setProperty(RESTLET_LOGGER_FACADE_CLASS, RESTLET_SLF4J_LOGGER_FACADE);
         
         
@@ -58,7 +87,11 @@
         // REDIRECT JAVA.UTIL.LOGGING TO SLF4J
         // NOTE: Bridge installation is useful only when logging messages generated
         //       by third party libraries
-        SLF4JBridgeHandler.install();
+        // A bridge already on the root logger is reused; a second one would log every record twice.
+        if (!SLF4JBridgeHandler.isInstalled()) {
+            SLF4JBridgeHandler.install();
+            bridgeInstalledHere = true;
+        }
         
     }
 
